A bracket's bounding rectangle is only right when the second stored point is the upper arm tip and the third reaches no further sideways. Otherwise it can come out upside down or cut off an arm. It should cover both tips with the usual 10-unit margin, whichever tip is upper, and keep its result for ordinary brackets.

getBoundingRect reads three stored points, corner, end and topRight, and gives each tip a fixed role. The top is always end.y - 10, the bottom is always topRight.y + 10, and both horizontal sides come from corner.x and end.x alone. Nothing here checks that end really is the upper tip, and topRight.x is never used. A bracket whose two tips are stored the other way round and lie more than 20 units apart in y therefore gets a top greater than its bottom. RectF treats such a rectangle as empty, so contains returns false for every point.

With corner (0,50), end (20,100) and topRight (20,0), the present lines give left 0, top 90, right 30, bottom 10. The new lines give left 0, top -10, right 30, bottom 110, the same rectangle that the documented example gets for the opposite order. With corner (0,50), end (20,0) and topRight (40,100), the right side is 30 today, which leaves the lower tip outside. It becomes 50.

I pick the upper and lower tip by y first and derive everything else from them. Calling sort() on the finished RectF would be shorter, but it would only swap the wrong edges: the first example would become top 10 and bottom 90, with the margin pointing inwards. Reordering the stored coordinates is also worse, because callers may rely on the order of the points. The direction test now uses the upper tip instead of end, so the 10-unit horizontal margin can change side when the tips are swapped and lie on opposite sides of the corner. The drawing code probably chooses its direction from the upper tip too, and the two should agree.

When both tips have the same y, end stays the upper one. A corner above or below both tips still does not widen the rectangle vertically, and I leave that as it is. Tests should pin down the documented example, its swapped twin, tips with unequal x on each side of the corner, and tips on opposite sides of it.

@@ -28,9 +28,9 @@
     }
 
     /**
-     * toLeft is true when end.x is at or to the right of the corner. In that case the rectangle
-     * spans from corner.x to end.x + 10, and otherwise from end.x - 10 to corner.x. Top and bottom
-     * add 10 beyond end and topRight. Example: corner (0,50), end (20,0), topRight (20,100) give
+     * toLeft is true when the upper tip is at or to the right of the corner. In that case the
+     * rectangle gets 10 extra units on the right, and otherwise on the left. Top and bottom add 10
+     * beyond the upper and lower tip. Example: corner (0,50), end (20,0), topRight (20,100) give
      * left 0, top -10, right 30, bottom 110.
      */
     override fun getBoundingRect(): RectF {
@@ -42,15 +42,18 @@
             val corner = TouchPoint(coordinates[0][0], coordinates[0][1])
             val end = TouchPoint(coordinates[1][0], coordinates[1][1])
             val topRight = TouchPoint(coordinates[2][0], coordinates[2][1])
-            val toLeft = end.x >= corner.x
+            // The tips may be stored in either order, so upper is the one with the smaller y.
+            val upper = if (topRight.y < end.y) topRight else end
+            val lower = if (topRight.y < end.y) end else topRight
+            val toLeft = upper.x >= corner.x
             val left: Float = if (toLeft) {
-                corner.x
-            } else end.x - 10
-            val top: Float = end.y - 10
+                minOf(corner.x, lower.x)
+            } else minOf(upper.x, lower.x) - 10
+            val top: Float = upper.y - 10
             val right: Float = if (toLeft) {
-                end.x + 10
-            } else corner.x
-            val bottom: Float = topRight.y + 10
+                maxOf(upper.x, lower.x) + 10
+            } else maxOf(corner.x, lower.x)
+            val bottom: Float = lower.y + 10
             // Kotlin's indexed-set convention turns this into rectF.set(left, top, right, bottom).
             rectF[left, top, right] = bottom
             return rectF
